While the firmware bundle downloads, the screen stays at 0%, so a slow connection looks like a hang. Show the download percentage on the existing progress display when the server reports the size, then restart from zero for the transfer to the device.

Each attempt sets txtProgress to "0%" and progressWheel to 0, and then the body is written by a single input.copyTo(output) call. That call returns only when the whole body has been copied and reports nothing in between, so neither view can move during the download. The number of bytes copied so far has to be available inside the copy, which means replacing copyTo with an explicit read and write loop.

The loop compares the copied bytes with contentLength of the open connection. I keep the count in a Long so that multiplying by 100 cannot overflow, and I update the views only when the whole percentage grows, which limits the main-thread work to about a hundred updates. Those updates are launched on Dispatchers.Main as children of the download coroutine. The job therefore completes only after they have run, and a late download percentage cannot overwrite what the upgrade step displays. Switching context inside the loop would also keep the order, but it would make the copy wait for the UI.

With a contentLength of 400000, a first read of 8192 bytes gives 2%, where the screen shows "0%" today. If the server sends no length, contentLength is -1, the percentage stays 0 and the display remains at "0%" as it does now. An exception in the loop still skips isDownloadSuccess = true, so a broken download still counts as failed, and a retry begins from "0%" again.

A finished download now leaves "100%" on screen, which would look like a finished upgrade while the device is still being connected. startFirmwareUpgrade therefore resets both views before it does anything else. I prefer this to squeezing both phases into one scale, because the percentages of the device transfer keep their present meaning. A test should pin down that the written file equals the response body, that a known length gives rising percentages, that an unknown length stays at 0, and that the upgrade step starts from "0%".

@@ -82,7 +82,7 @@
         views.txtProgress.text = "0%"
         views.progressWheel.setProgress(0)
 
-        // Becomes true only once copyTo finishes without throwing; it is written on the IO thread
+        // Becomes true only once the copy finishes without throwing; it is written on the IO thread
         // and read later in the main-thread completion block.
         var isDownloadSuccess = false
         // Builds filesDir/<deviceModel>_<version>.bin, e.g. model "A" and version "2" give
@@ -109,7 +109,25 @@
                                 debugLog("writing files")
                                 // Streams the whole response body to the file; if it throws, the
                                 // flag stays false.
-                                input.copyTo(output)
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var copied = 0L
+                                var shownPercent = 0
+                                var read = input.read(buffer)
+                                while (read >= 0) {
+                                    output.write(buffer, 0, read)
+                                    copied += read
+                                    // contentLength is -1 when the server does not report a size.
+                                    val percent = if (contentLength > 0) (copied * 100 / contentLength).toInt() else 0
+                                    if (percent > shownPercent) {
+                                        shownPercent = percent
+                                        // A child job, so the completion block runs after it.
+                                        launch(Dispatchers.Main) {
+                                            views.txtProgress.text = "$percent%"
+                                            views.progressWheel.setProgress(percent)
+                                        }
+                                    }
+                                    read = input.read(buffer)
+                                }
                                 isDownloadSuccess = true
                             }
                         }
@@ -143,6 +161,9 @@
     }
 
     internal fun startFirmwareUpgrade(){
+        // Clears the download percentage, as the transfer to the device counts from zero again.
+        views.txtProgress.text = "0%"
+        views.progressWheel.setProgress(0)
 
         // A new LiveData is created for each attempt and observed with the view lifecycle, so
         // updates stop once the view is destroyed.
